Splitting an entry into equal parts is tedious today. The only automatic help puts the whole outstanding difference into one empty row, so the user has to work out each share and handle the leftover cents. EntrySplitManager should offer an even split: every row gets an equal share of the entry total in the entry's currency, the parts add up exactly, and the remaining label is refreshed. Amounts already entered are replaced. Two decimals are the default, and the caller can choose another number. If an even split is impossible, nothing changes and the caller is told.

The manager has one kind of automatic help now, and it lives in updateAmount. After the user edits a row, that method may fill exactly one other row. With two rows, the second row gets totalAmount minus the edited amount. With more than two rows, the row after currentIndex gets whatever is still remaining, provided it is still zero. Both branches answer the question of what is left over, and neither answers the question of what an equal share would be.

The cost shows with an entry of 100 and three rows, all in the entry's currency. The user has to work out 33.33 and type it into the first row, and the present branch then puts 66.67 into the second row. The user has to overwrite that with 33.33 before the third row is offered 33.34. Dividing the total is arithmetic that this class can do, because it already knows the total, the rows and both lists.

I want one operation, splitEvenly, that takes the same views and formatter as updateAmount and writes every row at once. I considered teaching the existing prefill to divide the remainder among all empty rows instead. That would change what happens after an ordinary edit, and users of the present screen would see different numbers without asking for them. A separate operation leaves the result of updateAmount alone.

The arithmetic is the part that can go wrong, so I keep it in computeEvenShares, a function in the companion object that touches no view. It divides the total by the number of parts and rounds down to the requested number of fraction digits, and it then hands out the leftover. Rounding down matters because the leftover is then never negative, so I only ever have to add to shares.

For 100 and three parts, the rounded share is 33.33 and the leftover is 0.01, so the result is 33.34, 33.33 and 33.33. For 100 and seven parts, the share is 14.28 and the leftover is 0.04. The first four parts become 14.29 and the other three stay at 14.28, which again adds up to 100. Giving the whole leftover to one row would be shorter code, but that row would then be 14.32, which is hard to call even.

A total can also be finer than the requested precision. With 10.005, two parts and two digits, the share is 5.00 and the leftover is 0.005, which is less than one unit of 0.01. No part can take a full unit, so the first part absorbs the rest and becomes 5.005. I prefer this to rounding the total, because the sum of the parts has to match the entry exactly, or the remaining amount would not come out at zero.

I cannot derive the number of fraction digits safely from what this class uses. The currency objects here are only asked for a name and a rate, and the scale of the total says little, since 100 has scale 0 and still has to be divided into cents. So the caller passes fractionDigits, with two as the default. A caller that handles a currency without a minor unit passes 0, and 100 in three parts then becomes 34, 33 and 33.

Some inputs have no sensible even split. With fewer than two rows there is nothing to split, and with a total of 0.01 and two rows the rounded share is zero. In the latter case the leftover would give one row 0.01 and the other 0.00. A zero written with two decimals is especially awkward, because the prefill conditions compare amounts with == BigDecimal.ZERO. That comparison is equals on BigDecimal and includes the scale, so 0.00 does not count as empty. For these inputs computeEvenShares returns an empty list, and splitEvenly returns false before it writes anything. A total of zero ends the same way.

Each filled row needs three writes that must stay together: the label, the slot in splitItems and the slot in splitAmounts. The two prefill branches spell these out separately today, and a third copy would make it easy for one of them to drift. I therefore move the writes into a private fillRow and let both branches use it. It takes the finished ItemBase and stores a copy of it in splitAmounts, so the two lists still do not share one mutable object. The label keeps the same format rule, with 0 as the last argument for whole amounts and -1 otherwise.

The shares are in the entry's currency, because they are parts of the entry's total. A row that was typed in another currency therefore switches to the entry's currency when the user asks for an even split. No conversion is needed, and the same amount is correct in both lists. I keep the details that each slot already holds, because the request concerns amounts and gives no reason to discard them.

The amountAdjusted flag also needs attention. Its purpose is to fill the second row from the first only once, and an even split has filled that row as well. If the flag stayed false, a user who split evenly, cleared the second row and then edited the first could see the second row filled again. I set the flag after a successful even split and leave it alone after a refused one. Its comment names only the prefill in updateAmount as the place that sets it, so that comment has to change.

A later edit works as before. With two rows at 50.00 each, changing the first to 30 leaves the second at 50.00, because its slot is not zero, and the label then reports a remaining 20. I think that is right: after an even split both amounts are deliberate, and the user should see the gap instead of having a row change silently.

splitEvenly relies on every child of lEntries having a slot in both lists. That is not a new demand, since the present prefill already reads the slot of a following row that nobody has edited yet. Existing callers are unaffected, because updateAmount keeps its signature. SplitEntryFragment calls updateAmount with its formatter and remaining label, so it probably has everything needed to call the new operation too. Offering a control for it on the screen is a separate step.

The tests should concentrate on computeEvenShares, which needs no Android views: 100 in three and in seven parts, 100 in three parts with 0 digits, 10.005 in two parts, 0.01 in two parts, and a single part. Each non-empty result should also add up to the total under compareTo, because equals would trip over the scale. With views, one test should check that both lists and all labels change together and that the flag is set. Another should check that a refused split leaves the earlier amounts, the labels and the flag untouched. The two existing prefills deserve a check as well, since they now go through fillRow.

@@ -2,8 +2,9 @@
  * Manages the rows of an entry split: it inflates and colors one row view per part, keeps two
  * parallel lists of part amounts indexed by row position, and checks the parts against the entry's
  * absolute total. addSplitItem appends a view. updateAmount writes an edited amount into both
- * lists at currentIndex and may prefill a following empty row. computeRemaining and validateSplit
- * then read the lists. List indices must stay aligned with the child positions in lEntries.
+ * lists at currentIndex and may prefill a following empty row. splitEvenly replaces the amounts of
+ * all rows with equal shares of the total. computeRemaining and validateSplit then read the lists.
+ * List indices must stay aligned with the child positions in lEntries.
  */
 package entry
 
@@ -32,6 +33,7 @@
 import ui.RecordType
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every child of lEntries must be a SplitItemView, because updateAmount and updateRemoveButtons
@@ -40,7 +42,8 @@
 class EntrySplitManager(val entryModel: EntryRecord, val context: Context, var listener: SplitEntryCallback?) : Serializable {
     /**
      * Holds amounts as entered, each in its own currency; updateAmount replaces slot currentIndex
-     * with the edited ItemBase.
+     * with the edited ItemBase. Slots filled by the prefill or by splitEvenly are in the entry's
+     * currency.
      */
     var splitItems: MutableList<ItemBase> = mutableListOf()
     /**
@@ -56,7 +59,8 @@
     var currentIndex = 0
     /**
      * Set after the two-row prefill in updateAmount, so the second row is filled from the first
-     * only once.
+     * only once. A successful splitEvenly sets it too, because the second row then already has a
+     * deliberate amount.
      */
     var amountAdjusted = false
 
@@ -170,23 +174,51 @@
             if (numberOfViews == 2 && !amountAdjusted && currentIndex == 0 && splitItems.get(1).amount.abs() == BigDecimal.ZERO) {
                 val indexToUpdate = if (currentIndex == 0) 1 else 0
                 val amount = totalAmount.subtract(moneyCurrency)
-                val splitItem = lEntries.getChildAt(indexToUpdate) as SplitItemView
-                splitItem.binding.actionButton.setText(currencyFormatter.formatCurrency(amount, entryModel.rateInfo.name, if (AppUtils.isIntegerValue(amount)) 0 else -1))
-                splitItems[indexToUpdate] = ItemBase(entryModel.rateInfo, amount, currencyFixed)
-                splitAmounts[indexToUpdate] = ItemBase(entryModel.rateInfo, amount, currencyFixed)
+                fillRow(lEntries, indexToUpdate, ItemBase(entryModel.rateInfo, amount, currencyFixed), currencyFormatter)
                 amountAdjusted = true
             } else if (numberOfViews > 2 && currentIndex + 1 < numberOfViews && splitItems.get(currentIndex + 1).amount.abs() == BigDecimal.ZERO) {
                 val indexToUpdate = currentIndex + 1
-                val splitItem = lEntries.getChildAt(indexToUpdate) as SplitItemView
                 val amount = computeRemaining(totalAmount)
                 if (amount.compareTo(BigDecimal.ZERO) > 0) {
-                    splitItem.binding.actionButton.setText(currencyFormatter.formatCurrency(amount, entryModel.rateInfo.name, if (AppUtils.isIntegerValue(amount)) 0 else -1))
-                    splitItems[indexToUpdate] = ItemBase(entryModel.rateInfo, amount, currencyFixed)
-                    splitAmounts[indexToUpdate] = ItemBase(entryModel.rateInfo, amount, currencyFixed)
+                    fillRow(lEntries, indexToUpdate, ItemBase(entryModel.rateInfo, amount, currencyFixed), currencyFormatter)
                 }
             }
         }
         CurrencyTextUtils.showRemaining(tvRemaining, currencyFormatter, computeRemaining(totalAmount), entryModel.rateInfo, context)
+    }
+
+    /**
+     * Replaces the amount of every row with an equal share of totalAmount, in the entry's currency,
+     * and refreshes the remaining label. Amounts entered before are overwritten. For example, total
+     * 100 with three rows gives 33.34, 33.33 and 33.33.
+     *
+     * fractionDigits is the number of decimals of a share; pass 0 for a currency without a minor
+     * unit. Returns false, and changes nothing, when computeEvenShares finds no even split.
+     */
+    fun splitEvenly(lEntries: LinearLayout, currencyFormatter: MoneyFormatter, tvRemaining: TextView, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): Boolean {
+        val shares = computeEvenShares(totalAmount, lEntries.childCount, fractionDigits)
+        if (shares.isEmpty()) {
+            return false
+        }
+        for (i in shares.indices) {
+            // Only the amount and its currency change; the slot keeps the details it already has.
+            val details = splitItems[i].details
+            fillRow(lEntries, i, ItemBase(entryModel.rateInfo, shares[i], details), currencyFormatter)
+        }
+        amountAdjusted = true
+        CurrencyTextUtils.showRemaining(tvRemaining, currencyFormatter, computeRemaining(totalAmount), entryModel.rateInfo, context)
+        return true
+    }
+
+    /**
+     * Writes part, which must be in the entry's currency, to the label of row index and to the same
+     * slot of both lists. splitAmounts gets a copy, so the lists never share an ItemBase.
+     */
+    private fun fillRow(lEntries: LinearLayout, index: Int, part: ItemBase, currencyFormatter: MoneyFormatter) {
+        val splitItem = lEntries.getChildAt(index) as SplitItemView
+        splitItem.binding.actionButton.setText(currencyFormatter.formatCurrency(part.amount, entryModel.rateInfo.name, if (AppUtils.isIntegerValue(part.amount)) 0 else -1))
+        splitItems[index] = part
+        splitAmounts[index] = ItemBase(part)
     }
 
     /**
@@ -202,6 +234,50 @@
     }
 
     companion object {
+        /**
+         * Fewer rows than this are not a split.
+         */
+        private const val MIN_SPLIT_ROWS = 2
+        /**
+         * Decimals of a share when the caller of splitEvenly does not choose.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Divides total, which must not be negative, into the given number of parts that add up to
+         * it exactly. The first parts take one extra smallest unit each until the rounding leftover
+         * is used up: 100 in seven parts gives four times 14.29 and three times 14.28.
+         *
+         * Returns an empty list for fewer than two parts, or when a rounded share would be zero.
+         */
+        @JvmStatic
+        fun computeEvenShares(total: BigDecimal, parts: Int, fractionDigits: Int): List<BigDecimal> {
+            if (parts < MIN_SPLIT_ROWS) {
+                return emptyList()
+            }
+            val share = total.divide(BigDecimal(parts), fractionDigits, RoundingMode.DOWN)
+            if (share.signum() == 0) {
+                return emptyList()
+            }
+            val unit = BigDecimal.ONE.movePointLeft(fractionDigits)
+            var leftover = total.subtract(share.multiply(BigDecimal(parts)))
+            val shares = mutableListOf<BigDecimal>()
+            for (i in 0 until parts) {
+                if (leftover.compareTo(unit) >= 0) {
+                    shares.add(share.add(unit))
+                    leftover = leftover.subtract(unit)
+                } else {
+                    shares.add(share)
+                }
+            }
+            // A total with more decimals than fractionDigits leaves less than one unit; the first
+            // part takes it, so 10.005 in two parts gives 5.005 and 5.00.
+            if (leftover.signum() != 0) {
+                shares[0] = shares[0].add(leftover)
+            }
+            return shares
+        }
+
         @JvmStatic
         fun updateRemoveButtons(lEntries: LinearLayout) {
             val itemsCount = lEntries.childCount
